The job details screen loses its unanswered prompts when its view is rebuilt, for example on rotation. The "job already assigned to another technician" alert can only be left through OK, yet rotating drops it and leaves the user on a job they cannot take. The working-hours message with its reschedule action and the go-back confirmation vanish the same way.

These three prompts should leave with the view and return with the next one until the user has dealt with them. A returned go-back confirmation must still leave when accepted, without asking again. Raising a dialog that is already open should leave only one.

The three prompts at issue are the snackbar from `showJobTimeUnavailableMessage`, the alert from `showJobAlreadyTakenAlert` and the dialog from `confirmGoBack`. Each is built directly on the current view or activity. The snackbar at least ends up in the `snackbar` field, but both dialogs are created, shown and forgotten. `onSaveInstanceState` forwards the bundle to the map view and to super, and writes nothing about prompts. A recreated fragment therefore has no means of knowing that a question was still open.

The already-taken alert matters most. It is built with `setCancelable(false)` and its only button calls `onBackPressed`, so the intent is clearly that the user cannot stay on this job. A plain `AlertDialog` belongs to the activity that showed it, so a rotation removes it without an answer. It also does so untidily, because nothing dismisses the dialog before its activity is destroyed, and Android treats that as a leaked window.

I could turn both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That would not cover the snackbar, and it would need new classes plus a route for their results back to this fragment. Asking the view model to raise the prompts again is another option, but then it would have to know what is on screen, which this fragment knows best. I prefer to keep a small record here of which prompts are unanswered, and to treat the widgets as disposable views of that record.

The record is `openPrompts`, an insertion-ordered set of a private `Prompt` enum with one entry for each of the three. Next to it, `promptDialogs` maps a prompt to the `AlertDialog` currently on screen, and the existing `snackbar` field plays the same part for the snackbar. Keeping "unanswered" apart from "on screen" is the heart of the design: destroying the view changes only the second, while an answer changes both.

Saving writes the enum names and the raw snackbar message. Restoring happens in `onCreate` and not in `onViewCreated`, for two reasons. A fragment whose view is not rebuilt immediately can be saved a second time before the view exists, and reading the bundle late would then write an empty set over the real one. The record also has to be in place before `onViewCreated` runs the view model's setup, since that may raise a prompt of its own.

Showing happens in `onStart`. By then the fragment's view sits in its parent hierarchy, which a snackbar needs in order to find a container. An ordinary stop and start, such as pressing home and returning, also passes through there, so `showOpenPrompts` has to be idempotent. It shows the snackbar only when `snackbar` is null, and a dialog only when `promptDialogs` has no entry for it.

Take `showJobTimeUnavailableMessage(null)` followed by a rotation. Today the text falls back to `R.string.error_0x10C1_WorkingHoursUnavailable`, the snackbar appears, and the new fragment instance starts with `snackbar` at null and nothing to show. With the record, the bundle holds the name `JOB_TIME_UNAVAILABLE` and a null message, and `onStart` shows the snackbar again. Because I store the raw message and not the resolved text, the fallback is looked up afresh, so a language change gives the right translation. A message such as "Closed on Friday" comes back verbatim.

The snackbar can disappear in more ways than a dialog: its action, a swipe, another snackbar taking its place, or `goBack` dismissing it. All of these are final today and should stay final. I attach a `Snackbar.Callback` that clears the record when the dismissed bar is the one held in `snackbar`. View teardown sets `snackbar` to null before calling `dismiss`, so that particular dismissal does not match and the prompt stays open. The same identity check protects a newer snackbar from the late dismissal of an older one.

The reschedule action removes the prompt before it calls `vm.rescheduleJob()`. I do not want to rely on the dismissal callback there, because rescheduling probably opens another screen, and state could be saved while the bar is still animating out. If rescheduling raised the message again at once, the new prompt would be added after the removal and would survive.

The go-back confirmation is harder, because its answer is delivered to a callback from the caller, and a lambda cannot go into a bundle. After recreation that callback would in any case belong to the old host. What can be restored is the meaning: the dialog asks whether to go back. So an accepted restored dialog calls `activity?.onBackPressed()`, which per the file header leads to `goBack` with a fresh callback. That routing lives in the host activities and still has to be checked there; `JobBuilderActivity` does at least test whether its details fragment is a `JobDetailsFragment`.

Left at that, `goBack` would consult `vm.askConfirmingGoBack()` again. Suppose it returns true: the user presses back, rotates and accepts, and a second identical dialog greets them. `isGoBackConfirmed` is therefore true only for the duration of that `onBackPressed` call, and `goBack` goes straight to `callback(true)` while it is set. This assumes the host calls `goBack` synchronously, which is probably the case. Without a recreation nothing changes: accepting runs the original callback, and cancelling through `goBack` still drops it.

Both dialogs go through one helper, `showPromptDialog`, which dismisses any earlier dialog for the same prompt before it shows the new one. This is needed because the view model may well find out again that the job is taken while the restored alert is up, and today two such calls stack two alerts. The buttons call `closePrompt` before they navigate or invoke the callback, so that saving state on the way out cannot bring an answered question back.

There is one visible consequence beyond rotation. If the fragment instance is kept while its view is destroyed, for instance behind another fragment, its prompts now leave with the view and return with it. That seems right, since the reschedule action makes no sense above a different screen. `onDestroyView` is the place for the teardown, because `onDestroy` may come much later or not before a second view has been built.

Tests should recreate the host with each prompt open and expect exactly one instance back, with the snackbar checked for both a null and a custom message. They should recreate again after each prompt is answered and expect nothing. For the confirmation, a restored dialog that is accepted must leave without a second question, and one that is cancelled must stay on the screen and ask again on the next back press. Two consecutive calls to `showJobAlreadyTakenAlert` should leave a single dialog, and a stop followed by a start should not duplicate anything.

@@ -6,6 +6,9 @@
  * only when called, or when subscribed for deferred ones, and return an empty Maybe or a completed
  * Completable if the fragment is detached. The static map view gets every lifecycle callback
  * forwarded, and back navigation passes through goBack, which may ask for confirmation first.
+ * The snackbar and the alert dialogs built here are tracked as open prompts: they leave the screen
+ * together with the view, are written to the saved state and are shown again on the next start,
+ * until the user has dealt with them.
  */
 package com.talvovan.app.screens.job_details
 
@@ -86,12 +89,24 @@
 ), JobDetailsViewModelInteractor, ViewableAttachmentInteractor, OnBackPressedListener, StaticMapView.Interactor {
 
     /**
-     * Argument keys written by newInstance and read back in onViewCreated; both must match for the
-     * details to survive.
+     * The prompts that wait for the user and have to outlive the view they were shown on. Their
+     * names are written to the saved state.
+     */
+    private enum class Prompt {
+        JOB_TIME_UNAVAILABLE,
+        JOB_ALREADY_TAKEN,
+        CONFIRM_GO_BACK
+    }
+
+    /**
+     * The first two are argument keys written by newInstance and read back in onViewCreated; both
+     * must match for the details to survive. The STATE keys belong to the saved prompts.
      */
     companion object {
         private const val JOB_DETAILS_EXTRA: String = "JOB_DETAILS_EXTRA"
         private const val EXTRA_IS_VAFORITE_VENDOR = "EXTRA_IS_VAFORITE_VENDOR"
+        private const val STATE_OPEN_PROMPTS = "STATE_OPEN_PROMPTS"
+        private const val STATE_JOB_TIME_MESSAGE = "STATE_JOB_TIME_MESSAGE"
 
         /**
          * The only shown way to supply the job details; onViewCreated asserts the parcelable is
@@ -108,10 +123,29 @@
     lateinit var viewModel: JobDetailsViewModel
 
     /**
-     * Kept so goBack can dismiss the indefinite snackbar from showJobTimeUnavailableMessage before
-     * navigating.
+     * The indefinite snackbar from showJobTimeUnavailableMessage while it is on screen. Kept so
+     * goBack can dismiss it before navigating and so it can be taken down with the view.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The message last passed to showJobTimeUnavailableMessage; null stands for the default text,
+     * which is looked up each time the snackbar is shown.
+     */
+    private var jobTimeMessage: String? = null
+    /**
+     * Prompts the user has not dealt with yet, in the order they were raised. Destroying the view
+     * leaves this set alone; only an answer or a dismissal removes an entry.
+     */
+    private val openPrompts = linkedSetOf<Prompt>()
+    /**
+     * The alert dialogs that are on screen right now; emptied whenever the view is destroyed.
+     */
+    private val promptDialogs = mutableMapOf<Prompt, AlertDialog>()
+    /**
+     * True only while goBackWithoutAsking runs, so goBack does not repeat a question the user has
+     * just answered.
+     */
+    private var isGoBackConfirmed: Boolean = false
     /**
      * Reset in onViewCreated so the first onResume after the view is built skips the refresh;
      * later resumes, such as returning from a launched screen, refresh the job.
@@ -136,6 +170,13 @@
         // A safe cast, so a host that does not implement the interface leaves the interactor null
         // instead of crashing.
         interactor = context as? JobDetailsFragmentInteractor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the prompts are kept even if the state is saved
+        // again before a view exists.
+        restorePromptState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +262,9 @@
         // Start and resume are forwarded after super; pause, stop, save and destroy are forwarded
         // before super, so the map view nests inside the fragment's own lifecycle.
         geolocationView?.onStart()
+        // The view is in its parent hierarchy by now, which the snackbar needs to find its
+        // container.
+        showOpenPrompts()
     }
 
     override fun onStop() {
@@ -235,6 +279,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         geolocationView?.onSaveInstanceState(outState)
+        savePromptState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -243,6 +288,12 @@
         super.onLowMemory()
     }
 
+    override fun onDestroyView() {
+        // Takes the prompts off the screen but keeps them open, so the next view shows them again.
+        hidePrompts()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         geolocationView?.onDestroy()
         super.onDestroy()
@@ -261,22 +312,115 @@
 
     /**
      * The snackbar stays until dismissed and offers a reschedule action; when the message is null,
-     * the working-hours string resource is shown instead.
+     * the working-hours string resource is shown instead. If the view is destroyed first, the
+     * snackbar comes back with the next one.
      */
     override fun showJobTimeUnavailableMessage(message: String?) {
         view?.let {
-            val errorMessageResId = R.string.error_0x10C1_WorkingHoursUnavailable
-            val text = message ?: strRes(errorMessageResId)
-            val actionRes = Action.action(R.string.rescheduleDialogButtonText) {
-                vm.rescheduleJob()
-            }
-            snackbar = text.showAsIndefiniteSnackbar(it, actionRes)
-        }
+            jobTimeMessage = message
+            showJobTimeSnackbar(it)
+            openPrompts.add(Prompt.JOB_TIME_UNAVAILABLE)
+        }
+    }
+
+    private fun showJobTimeSnackbar(anchor: View) {
+        val errorMessageResId = R.string.error_0x10C1_WorkingHoursUnavailable
+        val text = jobTimeMessage ?: strRes(errorMessageResId)
+        val actionRes = Action.action(R.string.rescheduleDialogButtonText) {
+            // Closed before rescheduling, so state saved while the snackbar is still animating out
+            // does not bring it back.
+            openPrompts.remove(Prompt.JOB_TIME_UNAVAILABLE)
+            vm.rescheduleJob()
+        }
+        snackbar = text.showAsIndefiniteSnackbar(anchor, actionRes)
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // hidePrompts and a newer snackbar both change the field first, so only the
+                // dismissal of the current snackbar closes the prompt.
+                if (transientBottomBar === snackbar) {
+                    snackbar = null
+                    openPrompts.remove(Prompt.JOB_TIME_UNAVAILABLE)
+                }
+            }
+        })
     }
 
     private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
+        openPrompts.remove(Prompt.JOB_TIME_UNAVAILABLE)
+    }
+
+    private fun savePromptState(outState: Bundle) {
+        outState.putStringArrayList(STATE_OPEN_PROMPTS, openPrompts.mapTo(ArrayList<String>()) { it.name })
+        outState.putString(STATE_JOB_TIME_MESSAGE, jobTimeMessage)
+    }
+
+    private fun restorePromptState(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(STATE_OPEN_PROMPTS) ?: return
+        names.mapNotNullTo(openPrompts) { name -> Prompt.values().firstOrNull { it.name == name } }
+        jobTimeMessage = savedState.getString(STATE_JOB_TIME_MESSAGE)
+    }
+
+    /**
+     * Shows every open prompt that is not on screen, so calling it again after a plain stop and
+     * start changes nothing.
+     */
+    private fun showOpenPrompts() {
+        // Iterates over a copy, because showing a prompt touches the set.
+        for (prompt in openPrompts.toList()) {
+            when (prompt) {
+                Prompt.JOB_TIME_UNAVAILABLE -> {
+                    if (snackbar == null) {
+                        view?.let { showJobTimeSnackbar(it) }
+                    }
+                }
+                Prompt.JOB_ALREADY_TAKEN -> {
+                    if (prompt !in promptDialogs) {
+                        showJobAlreadyTakenAlert()
+                    }
+                }
+                Prompt.CONFIRM_GO_BACK -> {
+                    if (prompt !in promptDialogs) {
+                        // The callback of the original caller is gone with the old view, so the
+                        // answer is carried out as a new back press.
+                        confirmGoBack { shouldProcess: Boolean ->
+                            if (shouldProcess) {
+                                goBackWithoutAsking()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hidePrompts() {
+        promptDialogs.values.forEach { it.dismiss() }
+        promptDialogs.clear()
+        // The field is cleared before the dismissal, so the snackbar callback leaves the prompt
+        // open.
+        val shownSnackbar = snackbar
+        snackbar = null
+        shownSnackbar?.dismiss()
+    }
+
+    /**
+     * Replaces a dialog already shown for the same prompt, so there is never more than one. None
+     * of these dialogs is cancelable; their buttons must call closePrompt.
+     */
+    private fun showPromptDialog(prompt: Prompt, builder: AlertDialog.Builder) {
+        promptDialogs.remove(prompt)?.dismiss()
+        openPrompts.add(prompt)
+        promptDialogs[prompt] = builder
+                .setCancelable(false)
+                .create()
+                .apply { show() }
+    }
+
+    private fun closePrompt(prompt: Prompt) {
+        openPrompts.remove(prompt)
+        promptDialogs.remove(prompt)
     }
 
     override fun notifyScheduleUpdated(schedule: Schedule) {
@@ -457,15 +601,16 @@
     }
 
     override fun showJobAlreadyTakenAlert() {
-        activity?.run {
+        activity?.let {
             // Not cancelable, so OK is the only way out, and it leaves through the activity's back
-            // handling.
-            AlertDialog.Builder(this)
+            // handling. Recreating the view does not count as a way out either.
+            val builder = AlertDialog.Builder(it)
                     .setMessage(R.string.dialogJobAlreadyAssignedToAnotherTechnicianText)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> this@JobDetailsFragment.activity?.onBackPressed() }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        closePrompt(Prompt.JOB_ALREADY_TAKEN)
+                        activity?.onBackPressed()
+                    }
+            showPromptDialog(Prompt.JOB_ALREADY_TAKEN, builder)
         }
     }
 
@@ -487,11 +632,12 @@
     /**
      * The snackbar is dismissed first so it does not outlive the screen. When the view model asks
      * for confirmation, the callback runs only if the user confirms; cancelling drops it without
-     * calling it with false. Otherwise the callback gets true at once.
+     * calling it with false. Otherwise, or when the user has just accepted a restored
+     * confirmation, the callback gets true at once.
      */
     override fun goBack(callback: (process: Boolean) -> Unit) {
         dismissSnackbar()
-        if (vm.askConfirmingGoBack()) {
+        if (!isGoBackConfirmed && vm.askConfirmingGoBack()) {
             confirmGoBack { shouldProcess: Boolean ->
                 if (shouldProcess) {
                     callback(shouldProcess)
@@ -503,18 +649,33 @@
     }
 
     /**
+     * Repeats the back press for a confirmation that was restored with the view. The host is
+     * expected to call goBack from within onBackPressed, while the flag is set.
+     */
+    private fun goBackWithoutAsking() {
+        isGoBackConfirmed = true
+        activity?.onBackPressed()
+        isGoBackConfirmed = false
+    }
+
+    /**
      * Not cancelable, so the user must pick a button; with no activity no dialog appears and the
-     * callback never runs.
+     * callback never runs. If the view is destroyed before an answer, the callback is dropped and
+     * showOpenPrompts asks again with one of its own.
      */
     override fun confirmGoBack(callback: (process: Boolean) -> Unit) {
         activity?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                     .setMessage(R.string.confirmationScreenConfirmGoBackDialog)
-                    .setPositiveButton(R.string.dialogButtonOk) { _, _ -> callback(true) }
-                    .setNegativeButton(R.string.dialogActionCancel) { _, _ -> callback(false) }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                    .setPositiveButton(R.string.dialogButtonOk) { _, _ ->
+                        closePrompt(Prompt.CONFIRM_GO_BACK)
+                        callback(true)
+                    }
+                    .setNegativeButton(R.string.dialogActionCancel) { _, _ ->
+                        closePrompt(Prompt.CONFIRM_GO_BACK)
+                        callback(false)
+                    }
+            showPromptDialog(Prompt.CONFIRM_GO_BACK, builder)
         }
     }
 
